The double-press-to-exit logic in the tutorial presenter depends on an Android message handler that is created as soon as the presenter is built. That ties the presenter to a thread with a message loop, makes it awkward to unit test, and leaves a delayed message pending after the view is gone. Rework the back-press window so that it is measured from elapsed time rather than by a timer callback. Keep the behaviour the same: a second press within two seconds closes the view, and a later press starts over. A press made before the view detaches should not count once a view is attached again.

Today the presenter keeps a `backPressed` flag and a `WeakHandler` field that is created when the presenter is constructed. The first back press sets the flag, posts `sendEmptyMessageDelayed(0, 2000)`, and shows the message through `showBackPressedMessage`. When that message arrives, `handleMessage` dereferences the weak presenter reference and calls `resetBackPressed`. A press while the flag is still set calls `close` on the view. So the two-second window exists only as a pending message in a queue.

This has several costs. `WeakHandler` uses the no-argument `Handler` constructor, which binds to the looper of whatever thread builds the presenter. The presenter is built through a factory that calls `new TutorialPresenter()`, so if that ever runs on a thread without a looper, construction fails before the presenter does anything. The constructor is also deprecated for this reason. In a plain JVM unit test there is no looper and no way to move time forward, so the back-press behaviour cannot be checked without an Android test runtime. Finally, `detachView` only nulls the view. The delayed message stays queued, and the flag stays set until it fires.

The state the presenter really needs is the moment the window opened. If I store that moment and compare it with the current time on the next press, the window is just arithmetic. Nothing is scheduled, no handler is needed, and nothing can outlive the presenter. This is why I am replacing the mechanism instead of patching it. Removing the message in `detachView` or passing a main looper explicitly would keep the queue dependency and the test problem.

For the time source I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards could keep the window open indefinitely, and a jump forwards could close it instantly. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches what "two seconds since the last press" means. `SystemClock` lives in `android.os`, the same package the file already imports from, so no new dependency comes in.

To make the window testable, the presenter reads time through a small package-private `Clock` interface with a single `now()` method. The public no-argument constructor stays, because the factory depends on it, and it supplies a clock backed by `elapsedRealtime`. A package-private constructor accepts any `Clock`, so a test in the same package can pass a fake. I use an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the file already uses.

The new `onBackPressed` reads the clock once. It treats the press as "inside the window" only when `backPressed` is set and `now - backPressedAt` is below `BACK_PRESS_WINDOW_MS`, which is 2000. Inside the window it calls `close` as before. Otherwise it sets the flag, records `now` in `backPressedAt`, and shows the message. The comparison is strictly less than, which matches the existing Korean comment on the close branch saying the idle time was smaller than 2000. I keep both comments on their branches and drop the comment about the handler clearing the flag, since that no longer happens.

Two examples show the timing. With presses at 0 ms and 1500 ms, the current code shows the message and then, with the handler message still pending, closes the view. The new code does the same, because 1500 − 0 < 2000. With presses at 0 ms and 2500 ms, the current code's handler has already cleared the flag by 2000 ms, so the second press shows the message again. In the new code 2500 − 0 is not below 2000, so the second press also shows the message and opens a new window at 2500. At exactly 2000 ms the old result depended on whether the queued message ran first. The new result is defined: the sequence starts over.

One subtle case is repeated closing. Today, after a close at 1000 ms, the flag stays set until the handler fires, so another press at 1500 ms calls `close` again. The new code measures from the press that opened the window, not from the closing press. A press at 1500 ms therefore still lands inside the window and calls `close` again. I leave that as it is, because the task is about the mechanism, not about what happens after closing.

`detachView` now calls `resetBackPressed` after clearing the view. That method stays as it is and only clears the flag, so a stale `backPressedAt` is harmless. The flag guards it. This is the one intended change callers could notice. If a press happens, the view detaches and a new view attaches within two seconds, the next press shows the message instead of closing a view that never offered it. The class header comment currently says the window is opened "through a delayed handler message", which would become false. I rewrite it to describe the clock-based window and the reset on detach.

The `Handler`, `Message` and `WeakReference` imports become unused once `WeakHandler` is gone, so I replace them with the `SystemClock` import. The javadoc on the old handler field explains why the reference was weak, which no longer applies, so it goes away with the field. The analytics paths, `onPageSelected` and `onFinished`, are untouched, so screen names and event labels are unaffected.

A test should use a fake clock and pin down these cases. Presses at 0 and 1999 call `showBackPressedMessage` once and then `close`. Presses at 0 and 2000 call `showBackPressedMessage` twice and never call `close`. A press, then `detachView`, then a new `attachView` and another press at 500 shows the message rather than closing. With no view attached, presses neither throw nor change the timing. None of these tests needs a looper any more.

@@ -1,28 +1,40 @@
 /*
  * Handles tutorial pager events and a double-press back exit. Page changes and early exits are
  * logged to analytics with one-based page numbers. The first back press shows a message and opens
- * a two-second window through a delayed handler message, and a second press inside that window
- * closes the view.
+ * a two-second window, measured against a monotonic clock, and a second press inside that window
+ * closes the view. Detaching the view closes any open window.
  */
 package com.privibex.app.around.presenter;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.privibex.app.around.presenter2.TutorialPresenter.TutorialView;
 import com.privibex.app.around.util.Analytics;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class TutorialPresenter implements com.privibex.app.around.presenter2.TutorialPresenter {
     TutorialView view;
+    /** Length, in milliseconds, of the window in which a second back press closes the view. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
     private boolean backPressed = false;
-    /**
-     * The handler holds the presenter only weakly, so a pending delayed message does not keep a
-     * discarded presenter alive.
-     */
-    private WeakHandler handler = new WeakHandler(this);
+    /** Clock reading of the back press that opened the current window. */
+    private long backPressedAt;
+    private final Clock clock;
+
+    public TutorialPresenter() {
+        this(new Clock() {
+            @Override
+            public long now() {
+                return SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    TutorialPresenter(Clock clock) {
+        this.clock = clock;
+    }
 
     @Override
     public void onFinished(int position, boolean isFinished) {
@@ -45,12 +57,14 @@
 
     @Override
     public void onBackPressed() {
-        if (!backPressed) {
+        long now = clock.now();
+        boolean inWindow = backPressed && now - backPressedAt < BACK_PRESS_WINDOW_MS;
+        if (!inWindow) {
             // 뒤로가기 키 눌렀을 시
+            // A press BACK_PRESS_WINDOW_MS or more after the one that opened the window starts
+            // the sequence over.
             backPressed = true;
-            // After 2000 ms the handler clears backPressed, so a press after that starts the
-            // sequence over.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            backPressedAt = now;
             if (this.view != null) {
                 this.view.showBackPressedMessage();
             }
@@ -74,6 +88,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        // A press made for the detached view must not count toward closing the next one.
+        resetBackPressed();
     }
 
     @Override
@@ -81,21 +97,8 @@
         return this.view;
     }
 
-    private static class WeakHandler extends Handler {
-        private final WeakReference<TutorialPresenter> presenterRef;
-
-        public WeakHandler(TutorialPresenter presenter) {
-            presenterRef = new WeakReference<>(presenter);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The presenter may already have been collected, in which case the message does
-            // nothing.
-            TutorialPresenter presenter = presenterRef.get();
-            if (presenter != null) {
-                presenter.resetBackPressed();
-            }
-        }
+    /** Source of the time, in milliseconds, used to measure the back-press window. */
+    interface Clock {
+        long now();
     }
 }
